The key list that kind 1 keeps up to date stays stale when its coroutine starts. The body first waits 100 ms and only then reads the keys for the selected name, so for that time the list shows whatever it held before, perhaps nothing or another group's keys. If the coroutine is cancelled during that wait, the list is never updated at all.

The list should be correct as soon as the body starts and should then keep refreshing every 100 ms, as it does today. The other kinds must behave as before.

The body for kind 1 is a polling loop. It takes the name held in `input`, looks that name up in `AppState.snapshot().groups.byName`, and writes the keys it finds to the `value` of the captured state. Between two refreshes it calls `zb.x_2.i(100L, this)`, which is the wait, and it returns the suspended marker when that call suspends.

The order of those two steps depends on a local flag, `resumed`. When the body is entered at label 1, the flag is set to 1, and the loop refreshes before it waits again. When the body is entered at label 0, the flag is set to 0, so the loop skips the refresh branch and goes straight to the wait. The existing comment describes exactly this: the first refresh comes only after the first wait completes, not immediately.

I see no reason for that delay. Everything the refresh reads is already there when the body starts: `input` and `captured` are both set on the instance, and the snapshot is a plain call that takes no continuation. The wait exists to space the refreshes out, so it belongs between two of them and not in front of the first.

Take a selected name "main" whose entry in `byName` has the keys "a" and "b", and a captured state that still holds an empty list. Under the present lines, the start sets `resumed` to 0, label becomes 1, the wait suspends, and the state is still empty when the body returns. The keys "a" and "b" are written only on the resume about 100 ms later. With the new order, the start writes "a" and "b" first, then sets label to 1 and suspends. The next refresh comes about 100 ms after that, so from then on the rhythm is the same as now.

A name without an entry shows the more misleading side of the problem. Suppose the state still holds "a" and "b" from an earlier group, and the selected name is now "other", which `byName` does not contain. Today the old keys stay in place for the first 100 ms, although they do not belong to "other". After the change, the lookup gives null at the start, `cb.u_2.a` stands in for the keys, and the list built from it replaces the old one at once.

Cancellation makes the delay worse than a short lag. `bb.a_2.e(result)` runs first on a resume, and it probably rethrows a failure carried in the result. A coroutine that is cancelled during its first wait therefore never reaches the refresh. If whoever starts this body restarts it more often than every 100 ms, the list might not be updated for as long as that goes on. Refreshing before the first wait means that every start produces at least one up-to-date list.

The smallest fix would be to set `resumed` to 1 on a fresh start as well. That works, but the flag would then be 1 on every entry and would turn 0 only between the refresh and the wait that follows it in the next pass. It would no longer record anything that the order of the statements does not already express. I prefer to drop it and let the loop read as refresh, set the label, wait.

Shortening the 100 ms interval is another option that the code suggests, but I reject it. It would make the stale period shorter without removing it, and it would cost more snapshot reads for as long as the body runs. Calling the refresh separately before the loop is not better, because the resume path needs a refresh before its next wait too, so the same work would be started from two places.

Without the flag, the two valid entry labels do the same thing: check the result, then enter the loop. I can therefore reduce the nested label branches to one check that rejects anything other than 0 and 1, with the same `y1.d_2.i` message and the same null return as now. `bb.a_2.e(result)` then runs once for both labels and still comes before any refresh, so a failed result still stops the body before it writes to the state.

I move the lookup and the write into a small private function, `refreshKeys`, placed just before `invokeSuspend`. The loop then shows its order at a glance, and that order is what went wrong here. Inside the function the steps keep their present sequence: cast the captured state, take the snapshot, read the name, look up the entry, choose the keys, and write the list. It is private, so it adds nothing that other code could call.

The label is still set to 1 directly before the call that may suspend, so a resume enters at label 1 and gets past the label check as it does today. If `zb.x_2.i` returns at once without suspending, the loop simply goes round and refreshes again, which matches the present behaviour where `resumed` becomes 1. The loop now leaves through `return suspended` inside the condition, instead of a `break` followed by the same return.

One effect is visible to a caller. `invoke` for kind 1 calls `invokeSuspend` directly and then returns `COROUTINE_SUSPENDED`, so the first list is now written before `invoke` returns. By the same logic, if the value in `input` is not a `String`, the failed cast is now thrown out of `invoke` itself instead of surfacing on the first resume. I think the earlier failure is acceptable, since the same value would most likely fail 100 ms later anyway. Whether the captured state may be written at that moment depends on where the coroutine is started. That is probably a normal UI coroutine, but it is worth checking.

The comments have to follow the behaviour. The one above the body for kind 1 explains the late first refresh and would become false, so it needs to describe the new order. The note in the kind 1 branch of `invoke` says only that the body loops forever. That remains true, but it should also mention the refresh that now happens during the call. The documentation of `invoke` gets one sentence about this too, because it matters to anyone who calls it.

A test should start kind 1 with a known name and an empty captured state, and check that the keys are there as soon as `invoke` returns, together with the suspended marker. A second case should begin with old keys in the state and a name that has no entry, and expect the old keys to be gone at the same point. A third should change the snapshot after the start and check that the list follows after one wait, to show that the polling still works. Resuming with a failed result should leave the list as the first refresh wrote it.

@@ -93,19 +93,36 @@
 
     /**
      * Because each call creates a new instance, label and the resume state always start at 0, and
-     * the receiver scope reaches bodies 2, 3 and 6 only through create.
+     * the receiver scope reaches bodies 2, 3 and 6 only through create. Body 1 writes its first
+     * key list before invoke returns.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as zb.v_2
         val completion = continuation as fb.c_2
         when (kind) {
             1 -> {
-                // This body loops forever, so its call always ends suspended.
+                // This body refreshes the key list once during this call and then loops forever, so
+                // its call always ends suspended.
                 (create(scope, completion) as ReleaseSuspendLambda).invokeSuspend(bb.z_2.a)
                 return gb.a_2.COROUTINE_SUSPENDED
             }
             else -> return (create(scope, completion) as ReleaseSuspendLambda).invokeSuspend(bb.z_2.a)
         }
+    }
+
+    /**
+     * One refresh for kind 1: looks up the name held in input and writes the keys of its group to
+     * the captured state.
+     */
+    private fun refreshKeys() {
+        val target = captured as e1.c1_2
+        val groups = AppState.snapshot().groups
+        val name = (input as e1.c1_2).value as String
+        // The name held in input selects one entry of groups.byName; when there is no entry,
+        // cb.u_2.a stands in for its keys.
+        val map = groups.byName.get(name) as Map<*, *>?
+        val keys: Set<*> = map?.keys ?: cb.u_2.a
+        target.value = cb.k_2.I0(keys)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -156,47 +173,27 @@
                 return unit
             }
 
-            // resumed is 1 right after a call to zb.x_2.i has completed, and that triggers one
-            // refresh of the captured key list. A fresh start sets it to 0, so the first refresh
-            // comes only after the first such call completes, not immediately.
+            // Refreshes the captured key list as soon as the body starts, and again each time a
+            // call to zb.x_2.i has completed. Labels 0 and 1 both enter the loop at the refresh,
+            // so the wait only ever comes between two refreshes and never before the first.
             1 -> {
                 val label = this.label
-                var resumed: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        y1.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bb.a_2.e(result)
-                    resumed = 1
-                } else {
-                    bb.a_2.e(result)
-                    resumed = 0
-                }
-                // Refreshes the key list every 100 ms.
+                if (label != 0 && label != 1) {
+                    y1.d_2.i("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                bb.a_2.e(result)
+                // Refreshes the key list at once and then every 100 ms.
                 while (true) {
-                    if (resumed != 0) {
-                        val target = captured as e1.c1_2
-                        val groups = AppState.snapshot().groups
-                        val name = (input as e1.c1_2).value as String
-                        // The name held in input selects one entry of groups.byName; when there is
-                        // no entry, cb.u_2.a stands in for its keys.
-                        val map = groups.byName.get(name) as Map<*, *>?
-                        val keys: Set<*> = map?.keys ?: cb.u_2.a
-                        target.value = cb.k_2.I0(keys)
-                        resumed = 0
-                        continue
-                    }
-                    this.label = 1
-                    // If this call suspends, the loop ends and the body returns the suspended
-                    // marker, to be re-entered later at label 1. If it returns at once, resumed
-                    // becomes 1 and the refresh runs again without leaving the loop.
+                    refreshKeys()
+                    this.label = 1
+                    // If this call suspends, the body returns the suspended marker, to be
+                    // re-entered later at label 1. If it returns at once, the refresh runs again
+                    // without leaving the loop.
                     if (zb.x_2.i(100L, this) === suspended) {
-                        break
-                    }
-                    resumed = 1
-                }
-                return suspended
+                        return suspended
+                    }
+                }
             }
 
             // Starts a job from the scope with BackgroundLambda, receives one value from the
